The flash cache creation panel carries more code than its behaviour needs. The success dialog is spelled out twice with only its text differing, the IO type field is given a combo box that is thrown away at once, the row with the "enable existing" checkbox sits in layout groups that do nothing, and the creation task reads the IO selection twice around a placeholder value. Tidy this so each thing is stated once and the next change to it is hard to get half right. Users must see the same dialogs, layout, trace output and array settings as today.

The weakness here is repetition and leftover scaffolding rather than a wrong result. In four methods the code says something twice or wraps it in a layer with no effect, and a reader has to compare the copies to learn that nothing hides in the difference. I want to remove that without moving any behaviour, so each step has to be checked for equivalence and not just for looking neater.

The clearest case is showSuccessMessage. It declares successMessage as null and then builds a MessagePanel in each branch of an if. Both constructions use the CREATE_FRC_SUCCESS_TITLE title, the number 3 and the OK button; only the text key differs. Anyone who changes the title or the buttons must remember to do it in both branches, and missing one gives a dialog that is wrong for only one checkbox state. I let the checkbox choose the key and construct the panel once. That also turns the condition the positive way round and makes the null start value unnecessary.

With the checkbox cleared, isSelected() is false, so the present code takes the first branch and looks up CREATE_FRC_SUCCESS_CONDITIONAL_TEXT; the new expression yields that same key. With it selected, both forms look up CREATE_FRC_SUCCESS_TEXT. I keep both keys as complete literals instead of assembling them from a common prefix, because a search for a resource key should still land on the place that uses it. The call to showDialog with m_Parent and true is untouched.

In createAdditionalComboBoxPanel the field m_IoTypesComboBox first receives a new, empty JComboBox, and is later pointed at the one that ioContentList.getComboBox() returns. The first object is never filled or shown, and nothing reads the field in between. It is misleading too, since it suggests that the panel supplies the combo box when the ComboBoxPanel owns it. I drop that assignment and reword the comment above it, which otherwise would still claim that a combo box is created there. The field keeps its type, so the import stays in use.

The layout in createAdditionalPanel is a deeper nest than two components deserve. Horizontally, a LEADING parallel group holds exactly one child, the sequential group with the checkbox and the help label. Vertically, a LEADING parallel group holds a sequential group that holds the CENTER parallel group that does the work. A parallel group aligns several children against each other, and with a single child it has nothing to align. I hand the sequential group and the CENTER group straight to the layout.

The case worth checking is a panel that is given more height than it prefers, because a CENTER group at the top level might seem to float its contents to the middle. It does not: GroupLayout wraps whatever group it receives in a sequential group of its own, and a sequential group with one child limits that child to its maximum size. The row therefore gets the same size and the same starting position as through the extra layers, and the icon is still centred against the checkbox. The horizontal side works out the same way, with the checkbox first and enableLabel after it.

In doTask, ioClass starts as 0 at the top, a value that is never used, and gets its real value only after the cache has been created and refreshed. The selected index is also fetched twice, once for the trace message and once for the class code. I read it once into a local and declare ioClass where it is computed. This happens in a background task, so a single read also means the traced number and the code derived from it always describe the same selection.

For web server, at index 2, the present code traces "Config type = 2" and computes ioClass as 3, and the new code does the same from one value. For file system, at index 0, both trace 0 and give 1, so the ioClass != 1 check still skips the parameters. I leave the read where it is, after the refresh. Moving it up to the old declaration would look tidy but would change when the selection is sampled.

I considered moving the selection and checkbox reads into doCreate and passing them to the task, which may be a better design for Swing state. That is a change of timing, though, and belongs in its own piece of work. I also leave the literal 3 in the dialog call alone, because I would have to check what MessagePanel means by it before giving it a name. CreateReadFlashCacheDialog constructs this panel with itself and the facade as the first arguments, and nothing about that construction changes.

A test should pin the things a slip here would break: the text shown for each checkbox state, with the same title and OK button in both; the combo box offering the three options with the first selected; index 2 sending class 3 while index 0 sends nothing; and the checkbox and help label keeping their bounds when the panel is laid out at its preferred size and at a larger one.

@@ -199,8 +199,7 @@
 	@Override
 	protected BaseCreateStoragePanel.ComboBoxPanel createAdditionalComboBoxPanel() {
 		
-		// Create the Type combobox, fill it in and select the default
-		m_IoTypesComboBox = new JComboBox();
+		// Describe the Type combobox: its options and the default selection
     // Index 0 is preselected. Under the plus-one mapping in doTask it gives IO class 1, which
     // doTask never sends to the array.
     int defaultIo = 0;
@@ -251,26 +250,15 @@
 		extraPanel.setLayout(extraLayout);
 		
 		// Horizontally, the checkbox comes first and the help label follows it.
-		extraLayout.setHorizontalGroup(extraLayout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				extraLayout
-						.createSequentialGroup()
-						.addComponent(m_EnableExistingCheckBox)
-						.addComponent(enableLabel)));
+		extraLayout.setHorizontalGroup(extraLayout.createSequentialGroup()
+				.addComponent(m_EnableExistingCheckBox)
+				.addComponent(enableLabel));
 		// Vertically, both sit in one CENTER-aligned parallel group, so the help icon lines up
 		// with the checkbox.
 		extraLayout.setVerticalGroup(extraLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-						extraLayout
-								.createSequentialGroup()
-								.addGroup(
-										extraLayout
-												.createParallelGroup(
-														GroupLayout.Alignment.CENTER)
-												.addComponent(
-														m_EnableExistingCheckBox)
-												.addComponent(enableLabel))));
+				.createParallelGroup(GroupLayout.Alignment.CENTER)
+				.addComponent(m_EnableExistingCheckBox)
+				.addComponent(enableLabel));
 		return extraPanel;
 	}
 
@@ -316,23 +304,16 @@
 	 * Show success dialog.
 	 */
 	private void showSuccessMessage() {
-		MessagePanel successMessage = null;
-
 		// A cleared checkbox gives the conditional text, a selected one the standard text. Title,
 		// the numeric argument 3 and the OK button are the same in both cases.
-		if (!m_EnableExistingCheckBox.isSelected()) {
-			successMessage = new MessagePanel(Resource
-					.getString("CREATE_FRC_SUCCESS_TITLE"), Resource
-					.getString("CREATE_FRC_SUCCESS_CONDITIONAL_TEXT"),
-					3,
-					DialogPanel.ButtonOption.OK);
-		} else {
-			successMessage = new MessagePanel(Resource
-					.getString("CREATE_FRC_SUCCESS_TITLE"), Resource
-					.getString("CREATE_FRC_SUCCESS_TEXT"),
-					3,
-					DialogPanel.ButtonOption.OK);
-		}
+		String textKey = m_EnableExistingCheckBox.isSelected()
+				? "CREATE_FRC_SUCCESS_TEXT"
+				: "CREATE_FRC_SUCCESS_CONDITIONAL_TEXT";
+		MessagePanel successMessage = new MessagePanel(
+				Resource.getString("CREATE_FRC_SUCCESS_TITLE"),
+				Resource.getString(textKey),
+				3,
+				DialogPanel.ButtonOption.OK);
 		// Shown over the parent window, with the flag set to true.
 		successMessage.showDialog(m_Parent, true);
 	}
@@ -370,8 +351,6 @@
 		protected Void doTask(boolean firstAttempt, boolean lastAttempt)
 				throws Exception {
 
-			int ioClass = 0;
-
 			// Uses a fixed flash cache type code and passes the checkbox state as the last
 			// argument.
 			mi_Facade.createFlashCache(mi_Name,
@@ -383,11 +362,12 @@
 			mi_Facade.refresh();
 			
 			// Get the selected io type and set it on the flashcache if we created any
+			int selectedIoType = m_IoTypesComboBox.getSelectedIndex();
 			TRACE_COMPONENT.println(Level.INFO, "CreateReadFlashCache: Config type = "
-					+ m_IoTypesComboBox.getSelectedIndex());
+					+ selectedIoType);
 			// For example, web server at index 2 gives ioClass 3 and the parameters are sent; file
 			// system at index 0 gives 1 and the step is skipped.
-			ioClass = m_IoTypesComboBox.getSelectedIndex() + 1;
+			int ioClass = selectedIoType + 1;
 			FlashCacheInfo cacheArray[] = mi_Facade.getStorageArrayInfo()
 					.getFlashCacheInfo();
 
